The countdown to the next hourly mark does not hold steady. When an hour or more has passed since the stored timestamp, the first call gives the right remaining seconds, but the next call starts again from almost a full hour, so the mark drifts to whenever the method last ran. A stored timestamp later than the device clock gives a count above 3600.

Successive calls should count down to the same mark, whatever the gap between them. The saved value should therefore be the latest mark passed, in its present text format. If the clock has gone back, counting should restart from now.

The seconds come from the gap between the stored timestamp and now. Under an hour, the count is 3600 minus that gap and the stored value is left alone, so repeated calls agree with each other. At an hour or more, the count is 3600 minus the remainder of the gap, which is correct for marks spaced hourly from the stored time. The same branch then saves the current time, and that is the cause of the trouble: the count just published belongs to one series of marks and the saved value begins another.

Take a stored value of 10:00:00 and a call at 11:23:20, which is 5000 seconds later. The present lines set time to 2200, pointing at 12:00:00, and save 11:23:20. A call ten seconds later sees a gap of 10 and sets time to 3590, pointing at 12:23:20. With the new lines the first call still gives 2200 but saves 11:00:00, and the second finds a gap of 1410 seconds and gives 2190. That matters beyond display, because the alarm is cancelled and set again straight after the calculation and probably takes its delay from this count; that link still has to be checked in AlarmHATT.

The smallest repair would be to keep both branches and save a different value in the first. I prefer to find the latest mark first and derive everything from it. The remaining seconds are then always the distance from now to that mark plus an hour, and the value is saved only when the mark differs from the stored one. One rule serves both the short and the long gap, so the published count and the saved timestamp cannot disagree again. Saving the next mark instead would also work, but it would change what the stored text means and misread values already on devices.

The other weak case is a stored time ahead of the clock, for instance after the user corrects the device time. With 10:00:00 stored and a clock at 09:43:20, the gap is -1000, the test against 3600 fails, and time becomes 4600, more than an hour for something meant to be hourly. Nothing is saved either, so the count stays too large until the clock catches up. A plain remainder would not help, since Java keeps the sign of the dividend. I therefore treat a future timestamp as unusable and let the mark be now, which gives 3600 and saves 09:43:20.

The boundaries keep their results. A gap of exactly 3600 seconds gives 3600 today, and it still does, because the mark lands on now. An empty stored value is replaced by the current time before parsing, so the mark equals now and the count is again 3600. A gap of 3599 gives 1, so the count runs from 1 to 3600 for any value that parses. Both times come from text with whole seconds, which means the division by 1000 loses nothing and the mark can be written back exactly in the same pattern.

The visible difference outside the count is the saved timestamp. After a long gap it now holds the last hourly mark instead of the moment of the call, so any other reader of LAST_UPDATE_VALUE that shows it as the time of the last run would display an earlier time. I should check for such readers, though the text format stays as it is and existing saved values need no migration. The class comment and the two comments that speak of diff or of storing now also have to follow the new rule.

A test should pin down the sequence and not only a single result: 5000 seconds after the stored time, then ten seconds more, expecting 2200, then 2190, with the same saved mark both times. Further cases are gaps of 1000 and 3600 seconds, expecting 2600 and 3600, and a stored time 1000 seconds ahead, expecting 3600 with now saved. Since the mark calculation takes two millisecond values and touches no Context, it is simple to reason about separately from the settings.

@@ -1,8 +1,10 @@
 /*
  * Works out how many seconds remain until the next hourly mark, counted from a timestamp stored
  * through PhotoCardSetting as yyyy/MM/dd HH:mm:ss text. It keeps that count in the static time
- * field and moves the stored timestamp to now once an hour or more has passed. When the photo
- * notice setting is Y, it then cancels and re-sets the AlarmHATT alarm.
+ * field and, once an hour or more has passed, moves the stored timestamp on to the latest hourly
+ * mark, so that later calls count down to the same marks. A stored timestamp that lies in the
+ * future is replaced by now. When the photo notice setting is Y, it then cancels and re-sets the
+ * AlarmHATT alarm.
  */
 package com.belralio.allstar.photocardapi;
 
@@ -21,6 +23,21 @@
      * Seconds left in the current hour; it keeps its old value on first run or when parsing fails.
      */
     public static long time;
+
+    private static final long HOUR_MILLIS = 3600 * 1000L;
+
+    /**
+     * Returns the latest hourly mark that is not after nowTime, with the marks counted from the
+     * stored time. All values are in milliseconds.
+     */
+    private static long latestMark(long storedTime, long nowTime) {
+        // The clock was set back, so the stored time is of no use and counting restarts from now.
+        if(storedTime > nowTime) {
+            return nowTime;
+        }
+        return nowTime - (nowTime - storedTime) % HOUR_MILLIS;
+    }
+
     public void lastUpdateTime(Context context) {
         //현재 시간
         long now = System.currentTimeMillis();
@@ -34,23 +51,22 @@
             PhotoCardSetting.setLAST_UPDATE_VALUE(context, date);
         } else {
             String setValue = PhotoCardSetting.getLAST_UPDATE_VALUE(context);
-            // An empty stored value is replaced by now, so diff becomes 0 and time becomes 3600.
+            // An empty stored value is replaced by now, so now is the mark and time becomes 3600.
             if(setValue.equals("")){
                 PhotoCardSetting.setLAST_UPDATE_VALUE(context, date);
                 setValue = PhotoCardSetting.getLAST_UPDATE_VALUE(context);
             }
             try{
                 Date LastUpdateDate = dateFormat.parse(setValue);
-                // Both values go through the same pattern, so the result is whole seconds with
+                // Both values go through the same pattern, so they are whole seconds with
                 // milliseconds dropped.
-                long diff = (dateFormat.parse(date).getTime() - LastUpdateDate.getTime())/1000;
-                // For example, 5000 s elapsed gives 3600 - (5000 % 3600) = 2200 and stores now,
-                // while 1000 s elapsed gives 2600.
-                if(diff >= 3600) {
-                    time = 3600 - (diff % 3600);
-                    PhotoCardSetting.setLAST_UPDATE_VALUE(context, date);
-                } else {
-                    time = 3600 - (diff);
+                long nowTime = dateFormat.parse(date).getTime();
+                long mark = latestMark(LastUpdateDate.getTime(), nowTime);
+                // For example, 5000 s elapsed gives 2200 and stores the mark 1400 s before now,
+                // while 1000 s elapsed gives 2600 and leaves the stored value alone.
+                time = (mark + HOUR_MILLIS - nowTime)/1000;
+                if(mark != LastUpdateDate.getTime()) {
+                    PhotoCardSetting.setLAST_UPDATE_VALUE(context, dateFormat.format(mark));
                 }
                 if(PhotoCardSetting.getUSE_PHOTO_NOTICE(context).equals("Y")) {
                     AlarmHATT alarmHATT = new AlarmHATT(context);
